When a RIT test invocation has exposed tags without a usable variable mapping, the error only says that a mapping is missing. It doesn't say which tag is affected, so the user has to compare tags and mappings by hand and may fix one only to meet the same text again. The single error should name every affected tag, in a stable order. What counts as missing must not change.

The mapping check has two ways to fail. While it goes through the tags in use, a negative idx, which probably means that no mapping carries that tag's name, creates an error and returns at once. Later, a loop over inv.getTagMapping() creates the same error for the first mapping of a recorded tag whose variable name is null. Both build their text from inv.getName() and MSG.TIC_missingMapping_descr only. The tag name is at hand in both places, yet it never reaches the user, and returning at the first hit means any other affected tags are not even looked at.

Adding the name of the first failing tag to each message would be the smallest step, but the user would still learn about the tags one at a time. I prefer to finish both passes and then report once. The existing_tagnames map already has a Boolean value that is always TRUE, so it can say whether the tag is properly mapped: the first pass stores idx >= 0, and the second pass sets the value to FALSE when the variable name is null. Every name left at FALSE goes into the one message, and there is still a single createError call followed by return true.

Take an invocation named Login with three tags in use: amount has no mapping, account has a mapping with a null variable name, and user is mapped properly. Today the error is "Login" in quotes, a dash and the description, and nothing more. With the new lines the same text is followed by [account, amount]. If only amount is affected, the ending is [amount]. If all three are mapped, the method returns false as it does now.

Order needs some care. A HashMap gives no useful order, and a message that shuffles its names between checks would be irritating, so I collect the names in a TreeSet, which sorts them and prints itself in brackets. A tag with two mappings, one of them with a null variable name, is an error today and stays one, because the second pass only ever sets a value to FALSE; the tag appears once. An empty variable name still passes, and mappings for tags that are not recorded are still ignored. The names go in as a MessageFormat argument rather than as part of the pattern, so a brace or an apostrophe in a tag name does no harm.

The visible difference is the longer text of this one error. It still has to be checked that nothing else compares that text literally, though this seems unlikely for a localised description. The class comment describes the message layout, so it should mention the names as well. A test should pin down the mixed case above with its exact ending, the single-tag case, an empty variable name giving no error, and a null variable name on an unused tag giving no error.

@@ -4,6 +4,7 @@
  * and has a test id and name; an environment id is set; that id resolves to an environment asset
  * in the file's project; each tag exposed as input or output has a mapping with a variable name; a
  * project path is set. Each message is the invocation name in quotes followed by a description.
+ * The tag mapping message ends with the sorted names of all the tags concerned, in brackets.
  * The single-argument hasErrors casts the element and uses it as the host of any error.
  */
 package com.ibm.rational.test.rit.editor.providers;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 
@@ -125,31 +127,35 @@
 							}
 						}
 
-						if (idx < 0) {
-							String msg = MSG.TIC_missingMapping_descr;
-							msg = MessageFormat.format("\"{0}\" - {1}", new Object[] { inv.getName(), msg });
-							createError(hostElement, msg);
-							return true;
-						}
-
 						// Records only the tags that are in use, so the second pass ignores
-						// mappings for tags that are no longer exposed.
-						existing_tagnames.put(tag.name, Boolean.TRUE);
+						// mappings for tags that are no longer exposed. The value tells whether
+						// the tag is properly mapped.
+						existing_tagnames.put(tag.name, Boolean.valueOf(idx >= 0));
 					}
 				}
 			}
 		}
 
 		for(TagVarMapping m : inv.getTagMapping()) {
-			if (existing_tagnames.containsKey(m.getTagName())) {
-				// Only a null variable name counts as missing; an empty string passes.
-				if (m.getVariableName() == null) {
-					String msg = MSG.TIC_missingMapping_descr;
-					msg = MessageFormat.format("\"{0}\" - {1}", new Object[] { inv.getName(), msg });
-					createError(hostElement, msg);
-					return true;
-				}
+			// Only a null variable name counts as missing; an empty string passes.
+			if (existing_tagnames.containsKey(m.getTagName()) && m.getVariableName() == null) {
+				existing_tagnames.put(m.getTagName(), Boolean.FALSE);
 			}
+		}
+
+		// Sorted, so that the same problem always gives the same message.
+		TreeSet<String> missing_tagnames = new TreeSet<String>();
+		for (Map.Entry<String, Boolean> E : existing_tagnames.entrySet()) {
+			if (!E.getValue().booleanValue()) {
+				missing_tagnames.add(E.getKey());
+			}
+		}
+
+		if (!missing_tagnames.isEmpty()) {
+			String msg = MSG.TIC_missingMapping_descr;
+			msg = MessageFormat.format("\"{0}\" - {1} {2}", new Object[] { inv.getName(), msg, missing_tagnames.toString() });
+			createError(hostElement, msg);
+			return true;
 		}
 		return false;
 	}
